On Android 13 and later, tapping Yes in the notification dialog can lead nowhere. Once the system has stopped showing its permission prompt, each further Yes is refused silently and the dialog just sits there. If the user then backs out, the setting is still saved as on, although no notification can appear. After such a refusal, Yes should take the user to the app's notification settings, and coming back with notifications allowed should finish the job, even if the screen was recreated meanwhile. The saved setting should be on only when notifications are really permitted.

The Yes handler sets `notificationEnabled` to true before anything else happens. From TIRAMISU on it then puts POST_NOTIFICATIONS into `PermissionRequester.permissions` and hands the outcome to a `PermissionResultHandler`. The comment beside that call says the handler starts the service and dismisses only on a granted result, so a denial leaves the dialog open. Nothing in the dialog itself reacts to a denial.

That has two consequences. The first concerns what is saved: `onDismiss` writes `notificationEnabled` as it stands, and the comment on the assignment admits that the value is true even when the permission is then denied. Someone who taps Yes, refuses the prompt and presses back ends up with the setting on and no way for a notification to appear. The second concerns the Yes button. After repeated refusals Android answers a permission request without displaying anything, and the handler sends every Yes down that same request, so the button looks dead.

For the saved value, I want the decision at the point where it is written. `onDismiss` can store `notificationEnabled && canPostNotifications()`, where the helper is true below TIRAMISU and otherwise checks the permission. The alternative is to clear the flag whenever a denial is noticed, but the dialog can be torn down while the prompt is still open, and then no such moment comes. Checking at the write covers each way of closing with one expression.

I keep the early `notificationEnabled = true`. When the permission is granted, it is `PermissionResultHandler` that dismisses, and `onDismiss` must find the flag already set at that moment. Moving the assignment to a later point in the dialog would risk saving false for a successful Yes, depending on whether the handler runs before or after the dialog resumes. With the check in `onDismiss`, setting it early does no harm.

To make Yes useful again, the dialog has to learn that the system will not prompt any more. The natural place for this is `onResume`, because the prompt covers the activity and the dialog resumes when it goes away. I could put denial handling into `PermissionResultHandler` instead, but that class lives elsewhere, and the dialog can find out everything it needs from the permission state and `shouldShowRequestPermissionRationale`. The dialog only has to remember that it was waiting for an answer, which is what `pendingStep` is for.

On resuming after a step, a missing permission sets `promptBlocked` to the opposite of the rationale answer. After a first refusal Android normally reports that a rationale is due, so `promptBlocked` stays false and the next Yes asks again. After the refusal that makes the system stop asking, the rationale answer is false, `promptBlocked` becomes true, and the next Yes opens the app's notification settings. The rationale answer is meaningless before any request has been made, so I read it only after a pending step and never when the dialog first appears.

This leaves one tap that still shows nothing. If the permission was already blocked before this dialog opened, its first Yes makes a silent request, and only the second goes to the settings. Before that first request, "never asked" and "blocked for good" give the same rationale answer, so guessing would send new users to the settings without ever showing them the prompt. Backing out of the prompt without choosing may also give a false rationale answer; the following Yes then opens the settings, which still leads to the right switch.

Returning from the settings differs from returning from the prompt in one respect: no handler is waiting. So `onResume` finishes the job itself only for `STEP_SETTINGS`, calling `startServiceAndClose()` when the permission is there. For `STEP_PROMPT` with a granted result it does nothing, because `PermissionResultHandler` already starts the service and dismisses. If both did it, the handler could run against a dialog that has just been removed.

Recreation matters more here than before, because a trip to the settings puts the app in the background, where the process may be killed. I save `pendingStep` and `promptBlocked` in `onSaveInstanceState` and read them back in `initConfig1`, which already receives the bundle. Any pending step is restored as `STEP_SETTINGS`: a prompt's handler was built with the previous dialog instance, so the new one has to finish on its own. As the new instance starts with `notificationEnabled` false, `startServiceAndClose()` sets it to true before dismissing.

Take a user on API 33 who taps Yes, refuses the prompt and presses back. Under the present lines `notificationEnabled` is true and `setStaticNotificationShow(true)` is called. Under the new ones the flag is still true, `canPostNotifications()` is false, and `setStaticNotificationShow(false)` is called. If the same user had allowed the prompt, both operands would be true and the stored value would be true, as it is today.

Now take a user for whom the system has stopped prompting. At present the second, third and any later Yes each issue another request, and the dialog stays where it is. With the new branch, the resume after the silent refusal sets `promptBlocked`, and the next Yes sets `pendingStep` to `STEP_SETTINGS` and opens the settings. Switching notifications on and coming back starts `ServiceOpen`, closes the dialog and saves true. Coming back without switching them on leaves the dialog open, with Yes and No still usable.

Below TIRAMISU the visible behaviour should not move. `canPostNotifications()` is true there, so the settings branch is never taken, the service starts at once and the dialog dismisses, and `onDismiss` saves the flag unmodified. I move those few lines into `startServiceAndClose()` because the return from the settings needs exactly the same sequence. The blood sugar, history and BMI screens create the dialog with its no-argument constructor, and that keeps working.

I leave the button text alone, since a different label after a refusal would need new translated strings outside this class. The settings intent carries the package name, so it lands on this app's page and not on a general list. I don't add a fallback for a device with no such page: the branch is reachable only from API 33, where I expect that screen to exist, though an unusual device build would be worth checking.

Tests should pin the stored value first: on API 33, Yes without the permission followed by a dismissal stores false, Yes with it stores true, and on API 32 Yes stores true with no permission involved. Next come the transitions: a refusal with no rationale due makes the following Yes launch the notification settings intent, while a refusal with a rationale due makes it request again. The last case recreates the dialog while the settings are open, grants the permission and resumes, expecting the service start, a closed dialog and true in the store. Any existing test that taps Yes on API 33 without granting the permission and expects true would have to change, because that is precisely the result being corrected.

@@ -1,15 +1,20 @@
 /*
  * Dialog asking whether to turn on notifications. Setup calls sharePref.enableNotificationShow and
  * loads the noti Lottie animation. Yes sets notificationEnabled; from TIRAMISU on it first
- * requests POST_NOTIFICATIONS, then starts the ServiceOpen foreground service. No clears the flag
- * and closes. Whatever the path, onDismiss writes the final flag to SettingsStore.
+ * requests POST_NOTIFICATIONS, then starts the ServiceOpen foreground service. Once the system has
+ * stopped showing that request, Yes opens the app's notification settings instead, and the dialog
+ * finishes by itself when the user comes back with notifications allowed. No clears the flag and
+ * closes. Whatever the path, onDismiss writes the outcome to SettingsStore: true only for a Yes
+ * with notifications permitted.
  */
 package app.dialog;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,8 +46,8 @@
 public final class NotificationDialog extends HiltDialogFragment<NotificationDialogBinding> {
 
     /**
-     * Choice saved on dismiss; it is false unless Yes was tapped, so a dialog closed any other way
-     * saves false.
+     * Answer given so far; it is false unless Yes was tapped, so a dialog closed any other way
+     * saves false. On dismiss a Yes is saved as true only if notifications are permitted.
      */
     public boolean notificationEnabled;
 
@@ -52,6 +57,27 @@
      */
     @Inject
     public SettingsStore sharePref;
+
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    private static final String KEY_PENDING_STEP = "notification_pending_step";
+    private static final String KEY_PROMPT_BLOCKED = "notification_prompt_blocked";
+
+    private static final int STEP_NONE = 0;
+    /** The permission prompt is open; PermissionResultHandler finishes a granted result. */
+    private static final int STEP_PROMPT = 1;
+    /** The user was sent to the settings; onResume finishes a granted result. */
+    private static final int STEP_SETTINGS = 2;
+
+    /**
+     * What the dialog is waiting for while another screen covers it.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * True once a request was denied and the system is not expected to show the prompt again.
+     */
+    private boolean promptBlocked;
 
     @NonNull
     @Override
@@ -84,6 +110,14 @@
     public final void initConfig1(@Nullable Bundle savedInstanceState) {
         sharePref.enableNotificationShow();
         getBinding().lottieIconView.setAnimation(R.raw.noti);
+        if (savedInstanceState != null) {
+            promptBlocked = savedInstanceState.getBoolean(KEY_PROMPT_BLOCKED);
+            // The handler of an open prompt belongs to the previous instance, so whatever was
+            // pending is finished by this one, as after a visit to the settings.
+            if (savedInstanceState.getInt(KEY_PENDING_STEP) != STEP_NONE) {
+                pendingStep = STEP_SETTINGS;
+            }
+        }
     }
 
     @Override
@@ -91,8 +125,33 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // Saved before super.onDismiss so the choice is stored whichever button, or none, closed
         // the dialog.
-        sharePref.setStaticNotificationShow(notificationEnabled);
+        // A Yes without the permission is stored as false, since nothing could be shown.
+        sharePref.setStaticNotificationShow(notificationEnabled && canPostNotifications());
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        int answeredStep = pendingStep;
+        pendingStep = STEP_NONE;
+        if (answeredStep == STEP_NONE) {
+            return;
+        }
+        if (!canPostNotifications()) {
+            // After a denial, no rationale due means that a new request would be refused silently.
+            promptBlocked = !shouldShowRequestPermissionRationale(POST_NOTIFICATIONS);
+        } else if (answeredStep == STEP_SETTINGS) {
+            // Not done for STEP_PROMPT, where PermissionResultHandler starts the service itself.
+            startServiceAndClose();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+        outState.putBoolean(KEY_PROMPT_BLOCKED, promptBlocked);
     }
 
     @Override
@@ -105,23 +164,23 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                // Set first, so the stored value is true even if the permission is then denied and
-                // the dialog is closed another way.
+                // Set first, so it is already true when PermissionResultHandler dismisses after a
+                // granted result; onDismiss discounts it if the permission is missing.
                 notificationEnabled = true;
                 // POST_NOTIFICATIONS is a runtime permission from TIRAMISU (API 33); below that
                 // nothing is requested and the service starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                if (promptBlocked && !canPostNotifications()) {
+                    openNotificationSettings();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ArrayList<String> previousPermissions = PermissionRequester.permissions;
-                    PermissionRequester.permissions = CollectionsKt.arrayListOf(new String[]{"android.permission.POST_NOTIFICATIONS"});
+                    PermissionRequester.permissions = CollectionsKt.arrayListOf(new String[]{POST_NOTIFICATIONS});
                     // The result goes to PermissionResultHandler, which starts the service and
-                    // dismisses only on a granted result, so a denial leaves the dialog open.
+                    // dismisses only on a granted result. A denial leaves the dialog open, and
+                    // onResume then works out whether the prompt can be shown again.
+                    pendingStep = STEP_PROMPT;
                     PermissionRequester.request(new PermissionResultHandler(NotificationDialog.this));
                 } else {
-                    // ContextCompat.startForegroundService falls back to a plain startService call
-                    // below API 26.
-                    Intent intent = new Intent(requireContext(), ServiceOpen.class);
-                    ContextCompat.startForegroundService(requireContext(), intent);
-                    NotificationDialog.this.dismiss();
+                    startServiceAndClose();
                 }
                 return Unit.INSTANCE;
             }
@@ -148,4 +207,27 @@
     @Override
     public final void setupExtra() {
     }
+
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(requireContext(), POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openNotificationSettings() {
+        pendingStep = STEP_SETTINGS;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().getPackageName());
+        startActivity(intent);
+    }
+
+    private void startServiceAndClose() {
+        // Set here too, because a recreated dialog no longer knows that Yes was tapped.
+        notificationEnabled = true;
+        // ContextCompat.startForegroundService falls back to a plain startService call below
+        // API 26.
+        Intent intent = new Intent(requireContext(), ServiceOpen.class);
+        ContextCompat.startForegroundService(requireContext(), intent);
+        dismiss();
+    }
 }
